The fixed negative ids that each Mode carries, and the database-level indexes built by createDatabaseIndex, can only be produced, never recognised. Code that holds an id or a SingleFieldIndex has to repeat the comparison against the database-wide ref and the mode's fixed id itself. Nor can it find which mode a negative id belongs to. Please add a way to map a fixed database-level id back to its mode. Please also add a way to ask an index whether it is the database-level index for its mode, so the convention lives in one place.

Today each Mode constant is built with a distinct negative id, such as -6 for COLLECTION_ASC and -7 for COLLECTION_DESC. The constructor rejects non-negative values, and appliedIndexIdWhenDatabaseDefault() exposes the value. createDatabaseIndex puts that id on an index over SingleFieldRef.database(). The comment there says the indexing rule checks for exactly this id. So the convention is written once, on the producing side. The consuming side has nothing to call. Any code that wants to know whether an index is a database default has to write the id comparison and the ref comparison again. Any code that meets a bare negative id has no way to learn its mode.

I want two small additions that sit beside the existing producer. The first is a static lookup on Mode that takes a long and returns the Mode whose idWhenDatabaseDefault equals it, or null. The second is an instance method isDatabaseIndex() on SingleFieldIndex. It returns true exactly when the id is present, equals mode().idWhenDatabaseDefault, and the ref equals SingleFieldRef.database(). That is the shape createDatabaseIndex produces, so the check and the factory agree by construction.

For the lookup I scan values() rather than build a static map. An enum constructor cannot add to a static map of its own class, because the map is not yet set up when the constants are constructed. Six constants make a linear scan cheap anyway. A non-negative id returns null at once, which matches the constructor's guarantee that every fixed id is negative. The constants are all distinct, so at most one mode can match and the answer is never ambiguous. Null rather than an exception fits the Nullable style already used for id() and updateTimeMicros(). Callers that hold ordinary ids can ask without guarding first.

isDatabaseIndex() is a plain non-abstract method, so AutoValue treats it as behaviour and not as a property. It does not change the generated constructor, builder or equality. I considered putting it under @Memoized like def(), but it only compares a few fields, and memoizing would add a cached field to every instance for no gain. I read id() into a local once before unboxing it, so a null id gives false instead of a NullPointerException. The ref comparison uses equals against SingleFieldRef.database(). That assumes SingleFieldRef is a value type with value equality, which is probably so, since this class already builds the database ref through that factory and treats refs as keys in Def.

I deliberately leave build() alone. It would be tempting to reject a negative id that does not match its mode, or a database ref with some other id. But indexes already stored, or built through toBuilder(), may not follow the convention strictly. Tightening validation would change which inputs throw, and this change only asks for recognition. create, createDatabaseIndex, the error check and every existing accessor behave as before. The uses of this class elsewhere, such as SingleFieldIndexingRule calling createDatabaseIndex and IndexConfiguration keying by mode, keep compiling and getting the same results.

Some examples. createDatabaseIndex(COLLECTION_ASC, state, null) gives id -6 on the database ref, and isDatabaseIndex() returns true. create(-7L, SingleFieldRef.database(), COLLECTION_ASC, state, null) gives an index whose id is another mode's fixed id. Today nothing distinguishes it. With the new method it reports false, because -7 is not -6. An index with a null id reports false. An index with id 5 on any ref also reports false. For the lookup, -7 gives COLLECTION_DESC and -14 gives COLLECTION_GROUP_CONTAINS. -8 gives null because no mode uses it, and 0 or 5 give null through the early return.

A test should cover several things. It should check that every Mode round-trips through its own fixed id. It should check that unused negative ids and non-negative ids map to null. It should check that each index from createDatabaseIndex reports true. It should also check the false cases: a mismatched mode, a non-database ref, and a null id. It would also be worth asserting that the lookup returns a different mode for each constant, so that a future constant reusing an id is caught.

Finally, the file's header comment and the comment in createDatabaseIndex describe only the producing direction. I extend the header to mention the reverse lookup and the new check, and the createDatabaseIndex comment to mention the new check, so the comments stay accurate about where the convention is enforced.

@@ -3,7 +3,9 @@
  * id and update time, and an error flag. Instances are made through builder(), which sets error to
  * false, or through the create factories. build() rejects an error flag unless the workflow state
  * is finalizing. Each Mode carries a fixed negative id, and createDatabaseIndex uses that id for
- * database-level indexes. Def pairs ref and mode as a key.
+ * database-level indexes. Mode can map such an id back to its constant, and isDatabaseIndex tells
+ * whether an instance has exactly the shape createDatabaseIndex produces. Def pairs ref and mode
+ * as a key.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the mode whose fixed database-level ID is {@code id}, or null if no mode uses that
+     * ID. Non-negative IDs always give null, since every fixed ID is negative.
+     */
+    @Nullable
+    public static Mode forAppliedIndexIdWhenDatabaseDefault(long id) {
+      if (id >= 0) {
+        return null;
+      }
+      for (Mode mode : values()) {
+        if (mode.idWhenDatabaseDefault == id) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Lists every constant explicitly, so a new mode must be classified here.
      */
     public boolean isContains() {
@@ -100,6 +119,18 @@
 
   public abstract boolean error();
 
+  /**
+   * Returns true if this is the database-level index for its mode: it is on the database-wide ref
+   * and carries the fixed ID of its own mode, as createDatabaseIndex produces. A null ID, another
+   * mode's fixed ID or any other ref gives false.
+   */
+  public boolean isDatabaseIndex() {
+    Long id = id();
+    return id != null
+        && id == mode().idWhenDatabaseDefault
+        && ref().equals(SingleFieldRef.database());
+  }
+
   public static SingleFieldIndex create(
       @Nullable Long id,
       SingleFieldRef ref,
@@ -121,7 +152,7 @@
       WorkflowState workflowState,
       @Nullable Long updateTimeMicros) {
     // For example, COLLECTION_DESC yields id -7 on the database-wide ref; SingleFieldIndexingRule
-    // checks for exactly this id.
+    // checks for exactly this id. isDatabaseIndex() recognises the result.
     return create(
         mode.idWhenDatabaseDefault,
         SingleFieldRef.database(),
